The DAO can only observe daily steps for a single day and source. The list reads that filter by date range, source, source within a date range, or income source type return a one-time snapshot. A weekly chart or per-source history therefore goes stale as soon as new steps are written, unless its owner knows when to query again. Please make each of these four filtered lists observable as well, with the same filtering and inclusive bounds as today's reads. An empty selection should arrive as an empty list. The existing reads must keep behaving exactly as they do now.

The four filtered reads, getAllStepsForDateRange, getAllStepsForSource, getAllStepsForSourceAndDateRange and getAllStepsForSourceIncome, are all declared as plain functions that return List<DailyStepsEntity>. Each one runs its SELECT once and hands back whatever matches at that moment. The single-day lookup is better served: getDailyStepsForSourceFlow exists, and its comment says that it emits again whenever the table changes. So a caller that shows one day gets updates, while a caller that shows a week or one source has to poll or be told about writes by some other route.

Take getAllStepsForDateRange with startDate 1700006400000 and endDate 1700524800000, and suppose that one row is stored exactly at endDate. Today the call returns a list of one row, because both comparisons are inclusive. If a second source then writes its own row for that same date, the list already handed out still has one row. With getAllStepsForDateRangeFlow and the same bounds, the collector first receives the list of one row and, after the write, a list of two. The date and source together form the primary key, so those two rows can coexist.

I want a Flow counterpart beside each of the four functions, carrying the same WHERE clause and the same parameters in the same order. Room already supports a Flow return type on a @Query function, and this DAO relies on that for the single day, so no new mechanism or import is needed. Changing the return type of the present functions is not an option, because DailyStepsRoomDataSource hands this DAO out through getDao and code behind it probably uses the lists directly. Having callers observe a range by combining one single-day Flow per date would also be poor: it needs one query per day and source, and it only works if the caller knows every stored millisecond value exactly.

I keep the query text identical to the plain version instead of improving it on the way. None of the four SELECTs has an ORDER BY, so the row order is not promised, and that holds for the observed lists too. A chart that needs date order has to sort what it receives. Adding an order only to the Flow side would make the two variants differ, and adding it to both would change results that the task wants left alone. I also keep @Transaction, so that each pair is annotated alike.

Two behaviours deserve a comment. First, Room tracks changes per table, not per row. A write at 1700611200000, which lies after the endDate above, still reruns the range query and can emit a list equal to the previous one; a collector that minds can apply distinctUntilChanged. Second, an empty selection arrives as an empty list, whereas the single-day Flow emits null. The element type is therefore a non-null list. The bounds are bound once per Flow, so a screen that moves to another week has to request a new one.

The file header currently describes shared queries only for the single-day lookups. That sentence has to widen, since every Flow variant will now share the query of its plain counterpart. DailyStepsDao_Impl implements this interface and is Room's generated class, so a normal build has to regenerate it with the four additional functions. Any hand-written fake of the DAO in tests would need them too, which still has to be checked.

A test on an in-memory database should pin down the first emission and the one after a write for each Flow. For the ranges, it should store rows exactly at startDate and endDate plus one a millisecond outside each bound, and expect only the two inner rows. It should also collect a selection without matches and expect an empty list, then insert a matching row and expect that row. Comparing each emission with the plain function, regardless of order, guards against the paired queries drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the daily-steps table, binding dates as epoch milliseconds and StepSourceEnum
  * as its ordinal through the database converters. Date and source form the primary key, so the
- * single-day lookups return at most one row, and the plain and Flow variants share one query.
+ * single-day lookups return at most one row. Every Flow variant, for a single day or for a list,
+ * shares the query of its plain counterpart and runs it again whenever the table changes.
  * cleanupOldData removes only rows strictly earlier than keepFromDate, so a row stored exactly at
  * that value stays.
  */
@@ -28,9 +29,26 @@
     @Query("SELECT * FROM ${DailyStepsEntity.TABLE_NAME} WHERE ${DailyStepsEntity.COLUMN_DATE} >= :startDate AND ${DailyStepsEntity.COLUMN_DATE} <= :endDate")
     fun getAllStepsForDateRange(startDate: Long, endDate: Long): List<DailyStepsEntity>
 
+    /**
+     * Observes the rows of getAllStepsForDateRange, with both bounds inclusive, and emits an empty
+     * list when no row matches. A write outside the range also triggers an emission, because Room
+     * tracks changes per table; the list is then equal to the previous one.
+     */
+    @Transaction
+    @Query("SELECT * FROM ${DailyStepsEntity.TABLE_NAME} WHERE ${DailyStepsEntity.COLUMN_DATE} >= :startDate AND ${DailyStepsEntity.COLUMN_DATE} <= :endDate")
+    fun getAllStepsForDateRangeFlow(startDate: Long, endDate: Long): Flow<List<DailyStepsEntity>>
+
     @Transaction
     @Query("SELECT * FROM ${DailyStepsEntity.TABLE_NAME} WHERE ${DailyStepsEntity.COLUMN_STEP_SOURCE} = :stepSource")
     fun getAllStepsForSource(stepSource: StepSourceEnum): List<DailyStepsEntity>
+
+    /**
+     * Observes the rows of getAllStepsForSource. Emits an empty list when the source has no rows,
+     * and emits again after writes for other sources too.
+     */
+    @Transaction
+    @Query("SELECT * FROM ${DailyStepsEntity.TABLE_NAME} WHERE ${DailyStepsEntity.COLUMN_STEP_SOURCE} = :stepSource")
+    fun getAllStepsForSourceFlow(stepSource: StepSourceEnum): Flow<List<DailyStepsEntity>>
 
     /**
      * BETWEEN is inclusive as well, so this matches getAllStepsForDateRange with an added source
@@ -41,12 +59,28 @@
     fun getAllStepsForSourceAndDateRange(stepSourceEnum: StepSourceEnum, startDate: Long, endDate: Long): List<DailyStepsEntity>
 
     /**
+     * Observes the rows of getAllStepsForSourceAndDateRange, with both bounds inclusive. The
+     * bounds are fixed for the returned Flow, so another range needs a new call.
+     */
+    @Transaction
+    @Query("SELECT * FROM ${DailyStepsEntity.TABLE_NAME} WHERE ${DailyStepsEntity.COLUMN_DATE} BETWEEN :startDate AND :endDate AND ${DailyStepsEntity.COLUMN_STEP_SOURCE} = :stepSourceEnum")
+    fun getAllStepsForSourceAndDateRangeFlow(stepSourceEnum: StepSourceEnum, startDate: Long, endDate: Long): Flow<List<DailyStepsEntity>>
+
+    /**
      * The type is bound by its name, because the converter stores IncomeStepSourceType as a
      * string.
      */
     @Transaction
     @Query("SELECT * FROM ${DailyStepsEntity.TABLE_NAME} WHERE ${DailyStepsEntity.COLUMN_STEPS_INCOME_SOURCE} = :type")
     fun getAllStepsForSourceIncome(type: IncomeStepSourceType): List<DailyStepsEntity>
+
+    /**
+     * Observes the rows of getAllStepsForSourceIncome, with the type bound by its name as well.
+     * Emits an empty list when no row has this type.
+     */
+    @Transaction
+    @Query("SELECT * FROM ${DailyStepsEntity.TABLE_NAME} WHERE ${DailyStepsEntity.COLUMN_STEPS_INCOME_SOURCE} = :type")
+    fun getAllStepsForSourceIncomeFlow(type: IncomeStepSourceType): Flow<List<DailyStepsEntity>>
 
     /**
      * Emits null when no row matches and emits again whenever the table changes. The date must
